When a push carries an image URL and no long description, the messaging service downloads the image twice, one after the other, on the thread that handles the message. Neither download has a timeout or a size limit, and the image is decoded at full resolution. A slow server can stall the message and a huge image can exhaust memory.

The image should be fetched once. Waiting and download size should be bounded, and the image decoded no larger than a notification needs. If anything fails, the notification should fall back to the plain layout. The public image-fetch method should apply the same limits.

In onMessageReceived, a payload with no long description but with a notificationImageUrl goes into the else-if branch. That branch calls getBitmapFromUrl once to test for null. When the result is not null it calls getBitmapFromUrl again to feed bigPicture. Each call opens a new HttpURLConnection, connects and decodes the whole response with BitmapFactory.decodeStream. Both calls run synchronously on the thread running onMessageReceived. The comment above the branch says so, and the Robolectric test calls onMessageReceived directly with a data map.

This has several costs. Every rich notification makes two full network round trips and two full decodes, and the first bitmap is thrown away. No connect or read timeout is set, so a server that accepts the connection and then stalls holds the message handler for as long as the platform defaults allow. The messaging service is probably given only a limited window to finish its work. There is also no limit on how much is read or on the resolution of the decode. A 4000×3000 photo decodes to a 4000×3000 bitmap, which is 48,000,000 bytes at four bytes per pixel. That happens twice, and the notification only shows a strip a few hundred pixels high. If memory runs out, BitmapFactory throws OutOfMemoryError. That is an Error, not an Exception, so the catch in getBitmapFromUrl does not catch it, and the service crashes instead of falling back.

The first fix is simple. The branch should call getBitmapFromUrl once, keep the result in a local, and pass that same bitmap to bigPicture when it is not null. That halves the traffic and removes the wasted decode. The precedence comment above the branch stays true as written: a long description still wins, and in that case the image is never fetched.

The deeper fix belongs in getBitmapFromUrl itself. I want it to refuse to wait forever, to stop reading past a byte budget, and to decode at a resolution close to what the notification needs. I keep the method public with the same signature and the same contract of returning null on any failure. Other code may call it. Now it gets the same protection instead of a second, unbounded path. Callers will notice two things: large images come back downsampled, and slow or oversized downloads give up and return null. The javadoc will say this.

For timeouts I set setConnectTimeout and setReadTimeout on the connection before connect, from two new constants of 10000 and 15000 milliseconds. Either timeout surfaces as an IOException subclass, which the existing catch turns into a null return with the same Timber message.

Next I check getResponseCode and accept only HTTP_OK. Today an error status makes getInputStream throw, which ends in the catch. Some other 2xx status without an image body decodes to null. So for almost every case the result does not change. What changes is that no bytes are read from a response that is not the image. Redirects are still followed by HttpURLConnection before the code is reported, as before.

The byte budget needs two checks. If getContentLength reports more than MAX_IMAGE_BYTES (five megabytes), I return null before reading anything. The length can be -1 when the server does not send it, so that check only rejects declared sizes above the limit. The real guard is a bounded read into a ByteArrayOutputStream in chunks of 8192 bytes. It returns null as soon as the running total passes the limit, so a lying or missing Content-Length cannot make the buffer grow without end.

Buffering the body into a byte array is what makes downsampling possible without a second download. BitmapFactory needs to see the image once with inJustDecodeBounds to learn its size, then again to decode it. A network stream cannot be rewound, and fetching the URL twice is exactly what I am trying to remove. decodeByteArray can be run twice over the same array at no network cost. The byte budget already caps what that array can cost.

The first, bounds-only pass also lets me reject garbage early. If outWidth or outHeight is not positive, BitmapFactory could not read the header, and I return null. That matches what decodeStream returned for an undecodable body before. For the sample size I start at 1 and keep doubling while the image divided by the sample size is still wider than MAX_IMAGE_WIDTH_PX or taller than MAX_IMAGE_HEIGHT_PX. Both limits are 1024. Powers of two are what the decoder honours exactly. Using "wider or taller" guarantees neither side of the result passes its limit. The usual alternative loop keeps both sides at least as large as a target, and for a very wide or very tall image it would leave one side far too big.

Here are some examples. A 4000×3000 image is 4000 wide at sample 1, 2000 at 2, and at 4 it is 1000×750, inside both limits. It decodes to 1000×750, about 3,000,000 bytes instead of 48,000,000, and only once. An 800×400 banner is already inside the limits, keeps sample size 1, and decodes exactly as today. A 1025×100 image gets sample size 2 and comes out about 512×50. An 8 MB body with no Content-Length is read up to just past five megabytes and then abandoned, and the notification falls back to the plain layout.

Cleanup also improves. Today the inner finally closes the input and disconnects only once getInputStream has succeeded. A failure on the way there leaves the connection undisconnected. I move disconnect into an outer finally that runs on every path once the connection exists. Closing the input stays in its own finally right after the bounded read, so the stream is released before decoding starts.

Several comments change with this. The comment in the image branch about downloading twice becomes a description of the single, bounded fetch and the fallback. The file's header gains a sentence saying the expanded-style image is fetched once, within time and size limits. The javadoc on getBitmapFromUrl lists every null case, including the new ones. Nothing about channels, intents, ringer handling or notification ids changes, and the type parsing is left as it is. The method's Timber messages for the new rejection cases follow the existing "getBitmapFromUrl() ..." wording.

A test should pin down the sample-size arithmetic: 4000×3000 gives 4, 800×400 gives 1, 1025×100 gives 2. It should check that the bounded read returns null one byte past the limit and returns the bytes at exactly the limit. It should check that a payload whose image URL cannot be fetched still produces a notification with the plain layout. The existing Robolectric style, building the service and calling onMessageReceived with a data map, probably suits the last case. The first two are best tested on the helpers through the bounds they compute, since they are private and would need to be reached through getBitmapFromUrl or tested by making them package-visible. I keep them private for now.

@@ -4,7 +4,8 @@
  * NotificationBean, which sets the text, the expanded style and, through its type, the screen a
  * tap opens. On Android O and later the notification goes on a high-importance channel. Sound and
  * vibration follow the current ringer mode, and each notification is posted under an id taken from
- * the clock.
+ * the clock. An image for the expanded style is fetched once, within time and size limits, and is
+ * decoded no larger than a notification needs.
  */
 package com.melvario.userapp.ui.services;
 
@@ -32,6 +33,8 @@
 import com.melvario.userapp.ui.activities.ScheduleActivity;
 import com.melvario.userapp.ui.activities.WalletRechargeActivity;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -40,6 +43,19 @@
 import timber.log.Timber;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    // Limits for fetching a notification image. The fetch runs on the thread handling the
+    // message, so it must neither wait nor read without bound.
+    private static final int IMAGE_CONNECT_TIMEOUT_MS = 10000;
+    private static final int IMAGE_READ_TIMEOUT_MS = 15000;
+    private static final int MAX_IMAGE_BYTES = 5 * 1024 * 1024;
+
+    // Images larger than this are decoded at a power-of-two sample size so that neither side of
+    // the resulting bitmap exceeds these dimensions.
+    private static final int MAX_IMAGE_WIDTH_PX = 1024;
+    private static final int MAX_IMAGE_HEIGHT_PX = 1024;
+
+    private static final int READ_CHUNK_BYTES = 8192;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -94,15 +110,16 @@
                             .bigText(notificationBean.getLongDescription())
             );
         } else if (!TextUtils.isEmpty(notificationBean.getNotificationImageUrl())) {
-            // The image is downloaded twice, once for this check and once for bigPicture, both
-            // synchronously on the thread running onMessageReceived. If the check returns null,
-            // the notification keeps the plain layout.
-            if (getBitmapFromUrl(notificationBean.getNotificationImageUrl()) != null) {
+            // The image is downloaded once, synchronously on the thread running onMessageReceived,
+            // within the time and size limits above, and decoded no larger than needed. If it
+            // cannot be fetched or decoded, the notification keeps the plain layout.
+            Bitmap picture = getBitmapFromUrl(notificationBean.getNotificationImageUrl());
+            if (picture != null) {
                 notificationBuilder.setStyle(
                         new NotificationCompat.BigPictureStyle()
                                 .setBigContentTitle(notificationBean.getTitle())
                                 .setSummaryText(notificationBean.getShortDescription())
-                                .bigPicture(getBitmapFromUrl(notificationBean.getNotificationImageUrl()))
+                                .bigPicture(picture)
                 );
             }
         }
@@ -202,28 +219,109 @@
     }
 
     /**
-     * Returns null when anything fails, from a malformed URL to a network error, and also when the
-     * response body cannot be decoded as an image. The finally block closes the stream and
-     * disconnects after decoding, whether or not decoding succeeded.
+     * Returns null when anything fails, from a malformed URL to a network error or a connect or
+     * read that exceeds its timeout. It also returns null when the server answers with anything
+     * other than 200, when the body is larger than MAX_IMAGE_BYTES, and when the body cannot be
+     * decoded as an image. Images wider than MAX_IMAGE_WIDTH_PX or taller than MAX_IMAGE_HEIGHT_PX
+     * are decoded at a reduced power-of-two sample size. The stream is closed once the body has
+     * been read, and the connection is disconnected on every path.
      */
     public Bitmap getBitmapFromUrl(String imgUrl) {
+        HttpURLConnection connection = null;
         try {
             URL url = new URL(imgUrl);
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
             connection.setDoInput(true);
             connection.connect();
+
+            int responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                Timber.d("getBitmapFromUrl() got response code : " + responseCode);
+                return null;
+            }
+
+            // A length of -1 means the server did not declare one; the bounded read below still
+            // enforces the limit in that case.
+            int contentLength = connection.getContentLength();
+            if (contentLength > MAX_IMAGE_BYTES) {
+                Timber.d("getBitmapFromUrl() skipped image of declared size : " + contentLength);
+                return null;
+            }
+
+            byte[] imageBytes;
             InputStream input = connection.getInputStream();
             try {
-                return BitmapFactory.decodeStream(input);
+                imageBytes = readBounded(input, MAX_IMAGE_BYTES);
             } finally {
                 input.close();
-                connection.disconnect();
-            }
+            }
+
+            if (imageBytes == null) {
+                Timber.d("getBitmapFromUrl() skipped image larger than : " + MAX_IMAGE_BYTES);
+                return null;
+            }
+
+            return decodeSampledBitmap(imageBytes, MAX_IMAGE_WIDTH_PX, MAX_IMAGE_HEIGHT_PX);
 
         } catch (Exception e) {
             e.printStackTrace();
             Timber.d("getBitmapFromUrl() failed with error : " + e.getMessage());
             return null;
-        }
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Reads the whole stream into memory, or returns null as soon as more than maxBytes have been
+     * read. Buffering the body lets it be decoded twice, once for its bounds and once for the
+     * bitmap, without downloading it again.
+     */
+    private byte[] readBounded(InputStream input, int maxBytes) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[READ_CHUNK_BYTES];
+        int total = 0;
+        int read;
+        while ((read = input.read(chunk)) != -1) {
+            total += read;
+            if (total > maxBytes) {
+                return null;
+            }
+            buffer.write(chunk, 0, read);
+        }
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Decodes the bounds first and returns null if they cannot be read. Otherwise decodes the
+     * bitmap at the sample size that keeps both sides within maxWidth and maxHeight.
+     */
+    private Bitmap decodeSampledBitmap(byte[] imageBytes, int maxWidth, int maxHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+    }
+
+    /**
+     * Returns the smallest power of two that brings width and height within maxWidth and
+     * maxHeight. For example 4000x3000 within 1024x1024 gives 4 (1000x750), and 800x400 gives 1.
+     */
+    private int calculateInSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int inSampleSize = 1;
+        while (width / inSampleSize > maxWidth || height / inSampleSize > maxHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 }
